Each rewarded video call is meant to pay out its reward once, when the ad reports completion. Today nothing holds a call to that. If completion is reported more than once for the same showing, the chosen reward routine runs again each time. For example, the roulette spins twice, or the same message reaches the game object twice. Some ad networks report completion through more than one event, so this can hand out duplicate rewards. The wanted behaviour is at most one reward per call, whichever thread reports completion. Separate calls must still each earn their own reward.

The rewarded video path works like this. `showVedio(final int i)` builds a fresh anonymous `MultiRewardListener` that captures `i` and hands it to `ad.showVedio`. `onError` only logs the type, code and message. `onComplete` logs the ad type and then runs a switch on `i`. That switch picks one of `success1` to `success8`, or `successDefault` for anything else. The header comment promises that the routine runs only when the ad reports completion. It promises nothing about how often. The listener itself has no state, so every `onComplete` it receives runs the switch again.

This matters because `MultiAd` sits in front of several ad networks. Their reward callbacks probably do not line up one to one with a single "completed" event. Some networks signal both "video finished" and "reward verified". If both end up routed to `onComplete`, which is likely but still has to be checked inside `MultiAd`, the game is told twice. Take `showVedio2()` with completion reported twice. Today `success2` runs twice and `RouletteUI` receives `StartSpinRoulette` with `"value2"` twice, so the player gets two spins for one video. The argument-free `showVedio()` passes 11, which falls to `successDefault`. Two reports there send `method6` to `name6` twice. Routine 8 sends nothing to Unity, but it would still log its three lines twice.

What I want is a once-only latch tied to a single `showVedio` call. The natural owner of that state is the call itself. I create it as a local next to the listener, and the listener captures it the same way it already captures `i`. Each call then starts with its own fresh latch. Two separate videos still give two rewards. A repeated report for one showing gives one.

I considered a static flag on the class instead, and I reject it. A static flag needs resetting at the right moment before the next video. If the reset comes too late, a genuine second reward is swallowed. If it comes too early, the duplicate gets through. It would also tangle overlapping calls, for instance a second `showVedio3` started while the first listener is still alive. A per-call local has none of those problems, because its lifetime is exactly the listener's.

I also considered a plain boolean field inside the anonymous class. `success8` exists to log `Thread.currentThread().getName()`, which suggests the completion callback does not reliably arrive on one known thread. If two completion reports come in on different threads, a read-then-write on a plain boolean can let both through. An `AtomicBoolean` with `compareAndSet(false, true)` does the test and the set in one step, so exactly one caller wins. It is in the standard library. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which sits apart from the android and com imports in the file's grouping style.

The guard goes at the top of `onComplete`, right after the existing `Log.e("tag", "onComplete adType : " + adType)` line. That way every report is still logged with its ad type, which keeps the existing diagnostic trail. If `compareAndSet` fails, the method logs that the reward for this `i` was already given and returns before the switch. If it succeeds, the switch runs exactly as now, with every case and the default untouched. A first completion therefore behaves identically to today. `showVedio3` still sends `test` with `"value3"` to `ResultUI` once. `showVedio8` still only logs.

`onError` does not touch the latch. An error followed by a completion still pays out once, as it does today, because the latch is set only on completion. A completion followed by an error leaves the reward already delivered, and the error is only logged, as today. I deliberately do not make an error block a later completion. That would be a behaviour change nobody has asked for, and the header says the reward depends only on completion.

I could instead push the dedup down into `MultiAd`, but I prefer to keep it here. This class is where the reward is decided and sent to Unity. Guarding at that point covers every network behind `MultiAd` without depending on each adapter to behave. It also leaves the `MultiRewardListener` contract as it is. I also avoid restructuring the switch or moving it into a helper. Nothing about the routing is wrong, and leaving it in place keeps the change focused on the one missing rule.

Comments need to keep up with this. The class header currently says the routine "runs only when the ad reports completion". I extend that sentence to say it runs at most once per `showVedio` call, even if completion is reported again. Otherwise the header understates what the code now guarantees. The comment at the start of `showVedio` already explains that a new listener is made per call and captures `i`. I add that the flag belongs to that call alone, so a repeat report is ignored while the next call starts fresh. The short comment on the guard explains why it is a single atomic step.

Nothing a caller sees changes in the ordinary case. `initView`, `showInterstitial`, `showBanner`, `hideBanner`, `onResume`, `onPause` and all the `showVedio1` to `showVedio8` entry points keep their signatures and behaviour. The game activity calls `initView`, `onResume` and `onPause` exactly as before. The existing tests call `showVedio2`, `showVedio8` and `showVedio()`; with a single completion they get the same Unity messages and logs as now. The only observable difference appears when one listener receives `onComplete` a second time. The routine no longer runs again, and an extra "onComplete ignored" log line appears instead.

A test should capture the listener that `ADCode` passes to the ad and call `onComplete` twice. It should then assert that `UnitySendMessage` was recorded once. For `showVedio2` that is one `StartSpinRoulette` to `RouletteUI`, and for `showVedio()` one `method6` to `name6`. A second test should call `showVedio3` twice and complete each listener once, checking that two `ResultUI` messages arrive, so the latch is shown not to leak between calls. A third case can call `onError` and then `onComplete` on one listener and expect exactly one reward. If the harness allows it, firing two completions from separate threads and still seeing a single message would pin down the atomicity.

@@ -2,7 +2,8 @@
  * Static bridge a Unity game calls by method name to drive ads. initView must run first, because
  * it stores the Activity used by the Umeng page-tracking calls and builds the single MultiAd that
  * every show and hide call goes through. For rewarded video, the int passed to showVedio picks a
- * reward routine that runs only when the ad reports completion. Routines 1 to 7 and the default
+ * reward routine that runs only when the ad reports completion, and at most once per showVedio
+ * call even if the ad reports completion again. Routines 1 to 7 and the default
  * send a fixed message to a named Unity GameObject through UnityPlayer.UnitySendMessage, while
  * routine 8 only logs.
  */
@@ -17,6 +18,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADCode {
     public static boolean bSwitch = false;
@@ -55,7 +58,9 @@
      */
     public static void showVedio(final int i) {
         // A new listener is made for each call and captures i; onError only logs, so a failed or
-        // unavailable ad runs no reward routine.
+        // unavailable ad runs no reward routine. The flag belongs to this call alone, so a repeated
+        // completion report for the same ad is ignored while the next showVedio call starts fresh.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
         ad.showVedio(new MultiRewardListener() {
 
             @Override
@@ -68,6 +73,12 @@
             @Override
             public void onComplete(int adType) {
                 Log.e("tag", "onComplete adType : " + adType);
+                // Callbacks may arrive on different threads, so the check and the set happen in one
+                // step; only the first completion report pays out.
+                if (!rewarded.compareAndSet(false, true)) {
+                    Log.e("tag", "onComplete ignored, reward " + i + " already given");
+                    return;
+                }
                 // Example: showVedio3 passes 3, so success3 tells the ResultUI object to run test;
                 // any value outside 1 to 8, such as the 11 from showVedio(), reaches
                 // successDefault.
